The Me tab's update check is only tested when a newer version exists. Nothing checks that the tab says the installed version is already the latest and offers no download dialog. That case should be covered so a false update prompt is caught.

The Me-tab test that covers the update check sets the installed version to 0.9. It clicks `rl_update_version` and waits until a dialog holding `download_title` is shown. The other direction, where the installed version is current, is covered only through `AccountCenterActivity`. That test clicks `check_update` and waits for the toast "当前已是最新版本(V1.0.0)". So if the Me tab wrongly offered an update for an up-to-date install, or stayed silent, no test would notice.

The new case follows the existing Me-tab test. It registers and logs in with `TestSupport.register(true)`, sets the installed version name to "1.0.0" and opens the tab through `meTab()`. It then clicks `rl_update_version` and waits for the same "already latest" toast with `awaitToast`. Once the toast has appeared, the network answer has been handled, so checking `shown(R.id.download_title)` for null at that point is meaningful. A null check taken straight after the click would pass before the request even returned. The Me tab probably uses the same version check and toast text as the account centre. This is an inference, and running the test would check it.

Two tests already reach into the package manager's mutable package info to set `versionName`, and the new one would be the third. I add a small static helper next to the other helpers, such as `type` and `awaitToast`, so the new test states the version in one line. I leave the two existing tests untouched, so none of their steps or checks change.

Examples: with the installed version "1.0.0" against the reported 1.0, the click should give the toast "当前已是最新版本(V1.0.0)" and `shown(R.id.download_title)` should return null. With "0.9", as in the existing test, the dialog appears with the title "发现更新版本(1.0)". The new test would then time out waiting for the toast, which is the failure we want if the comparison goes wrong.

@@ -70,6 +70,12 @@
         // peek leaves the intent in place during the wait; get then removes and returns it.
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Makes the package manager report this name as the installed version. */
+    static void installedVersion(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     /** The main screen with the Me tab open. */
@@ -239,4 +245,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void updateCheckFromMeTabSaysTheInstalledVersionIsTheLatest() throws Exception {
+        TestSupport.register(true);
+        // 1.0.0 is not below the 1.0 the check reports, so no update may be offered.
+        installedVersion("1.0.0");
+        Activity main = meTab();
+        main.findViewById(R.id.rl_update_version).performClick();
+        awaitToast("当前已是最新版本(V1.0.0)");
+        // Checked after the toast, so the answer has arrived and no download dialog came with it.
+        assertNull(shown(R.id.download_title));
+    }
 }
